Saved scheduler tasks are trusted blindly when the plugin starts. If config.yml is edited by hand and a task gets an interval of 0 or a negative number, or loses its command, it still gets scheduled. A 0 interval makes the console command fire every tick, a negative one fires it once, and a blank command dispatches nothing but still logs "Executed" forever. Such tasks should not run at all. The console view should say they were skipped, and the Scheduler page should show which listed tasks are not actually running.

Today `handleCreate` refuses a blank command and any interval that is not a whole number above 0. `schedule`, though, only reads whatever sits under `scheduled-tasks.<id>` and hands it to `runTaskTimer`. At construction time every key in that section goes through `schedule`, so the check in `handleCreate` protects only tasks created through the page. config.yml is a plain file an admin can edit, and `getInt(..., 60)` happily returns 0 or -5 when that is what is written there. `getString(..., "")` returns an empty string when the command key is gone.

The interval is turned into ticks with `* 20L` and passed as both delay and period. As far as I know, the Bukkit scheduler implementation treats a period of 0 as one tick and any period below -1 as "don't repeat". It also clamps a negative delay to 0. So a saved `interval: 0` becomes a command dispatched 20 times a second from the first tick, each run adding an `[SCHEDULER] Executed:` line to the panel console. A saved `interval: -3` gives -60 ticks, so the task probably runs once right away and then never again, yet it keeps its entry in `runningTasks`. A task with `command: "say hi"` and `interval: 300` is fine either way: 6000 ticks, first run after five minutes.

The fix belongs in `schedule`, because that is the single place where config values become a live timer. The interval needs to be read as an int first, so it can be checked before the multiplication. If the command trims to empty or the seconds are `<= 0`, `schedule` returns without scheduling. Before returning it posts a `[SCHEDULER] Skipped invalid task: <name>` line through `addConsoleMessage`, with the same HH:mm:ss stamp the run messages use, so the admin has a trace of why nothing happens. The rule is the same one `handleCreate` applies, so a task created through the page always passes, and `handleCreate` needs no change.

One alternative is to "repair" bad values by falling back to 60 seconds, the way a missing interval already does. I don't want that: an explicit 0 or negative is a mistake the admin should see, not something to silently replace. Guessing a command is impossible anyway. Another alternative is deleting invalid entries from config on load. That would destroy hand-written data over what may be a typo, so the entries stay and are only not run.

Skipping alone leaves the page lying. `sendList` reads from config, so a skipped task would still appear as "every 0s" with no hint that nothing runs. I add a `running` boolean to each listed object, taken from `runningTasks.containsKey(id)`. The existing fields and their order stay as they are, so anything that reads `id`, `name`, `command` and `interval` keeps working. The page's script appends "· not running" to the info line when `running` is false. The header comment and the javadocs of `schedule` and `sendList` claim every saved task is scheduled and the listing ignores `runningTasks`; both claims become false and need rewording.

For the examples: with `interval: 0` and `command: "say hi"`, the present code schedules a 0-tick timer and floods the console. The new code schedules nothing, logs one skip line, and lists the task as `"interval":0,"running":false`. With `command` missing and `interval: 60`, the present code dispatches an empty command every 1200 ticks. The new code skips it the same way.

Other edge cases. A non-numeric saved interval still falls back to 60 through `getInt`'s default, so it stays valid and runs, exactly as it lists. A huge interval is still safe because the long product is kept. Deleting a skipped task works unchanged: `runningTasks.remove` returns null, the cancel is skipped, and the section is still cleared. After `stopAllTasks` every task would list as not running, but the plugin probably replaces the handler right after stopping it, so that state is short-lived. The plugin calls `stopAllTasks` on the old handler and then builds a new `ScheduledTasksHandler(this)`, and both still behave the same for valid tasks.

A test should load a config with one valid task, one with interval 0, one with interval -1 and one with a whitespace-only command. After construction, only the valid id should be in `runningTasks` and the list should report `running` true for it alone. There should be exactly three skip messages, and none of the invalid tasks should ever dispatch a command.

@@ -1,10 +1,10 @@
 /*
  * Keeps repeating console commands both in config.yml and in the Bukkit scheduler. The constructor
- * schedules every saved task. handleCreate validates a new task, writes it to config, saves and
- * then schedules it, while handleDelete cancels the running timer before removing the config
- * entry. runningTasks links the two so that cancellation can find the Bukkit id. stopAllTasks
- * cancels the timers but leaves the config, and the listing is read from config, not from
- * runningTasks.
+ * schedules every saved task whose command and interval are usable. handleCreate validates a new
+ * task, writes it to config, saves and then schedules it, while handleDelete cancels the running
+ * timer before removing the config entry. runningTasks links the two so that cancellation can find
+ * the Bukkit id. stopAllTasks cancels the timers but leaves the config, and the listing is read
+ * from config, with runningTasks only marking which tasks have a live timer.
  */
 package com.Welbetix.playerconsole;
 
@@ -43,15 +43,24 @@
 
     /**
      * Reads the task's values from config at call time and captures them in the timer, so later
-     * config changes don't alter an already running task. A missing name falls back to the id, a
-     * missing command to an empty string, and a missing interval to 60 seconds.
+     * config changes don't alter an already running task. A missing name falls back to the id and
+     * a missing interval to 60 seconds. A saved task whose command is missing or blank, or whose
+     * interval is zero or negative, is not scheduled; the skip is reported in the panel's console
+     * view instead. handleCreate never saves such values, but config.yml can be edited by hand.
      */
     private void schedule(String id) {
         String name    = plugin.getConfig().getString("scheduled-tasks." + id + ".name", id);
         String command = plugin.getConfig().getString("scheduled-tasks." + id + ".command", "");
+        int seconds    = plugin.getConfig().getInt("scheduled-tasks." + id + ".interval", 60);
+        // Bukkit turns a period of 0 into 1 tick, which would run the command 20 times a second,
+        // and a negative period into a single run, so both are refused here as in handleCreate.
+        if (command.trim().isEmpty() || seconds <= 0) {
+            plugin.addConsoleMessage("[" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + "] [SCHEDULER] Skipped invalid task: " + name);
+            return;
+        }
         // Bukkit runs 20 ticks per second, so 300 seconds become 6000 ticks. The 20L makes the
         // product a long, so even Integer.MAX_VALUE seconds does not wrap.
-        long ticks     = plugin.getConfig().getInt("scheduled-tasks." + id + ".interval", 60) * 20L;
+        long ticks     = seconds * 20L;
         // runTaskTimer runs on the server's main thread with the same value as delay and period,
         // so the first run comes one full interval after scheduling, not at once.
         int taskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
@@ -90,7 +99,8 @@
 
     /**
      * Builds the listing from config with the same defaults as schedule, e.g. a task saved without
-     * an interval lists as 60.
+     * an interval lists as 60. running tells whether the task has a live timer, so saved tasks that
+     * schedule refused still list, but with running false.
      */
     private void sendList(HttpExchange exchange) throws IOException {
         StringBuilder json = new StringBuilder("[");
@@ -101,7 +111,8 @@
                 json.append("{\"id\":\"").append(plugin.escapeJson(id)).append("\",");
                 json.append("\"name\":\"").append(plugin.escapeJson(tasks.getString(id + ".name", id))).append("\",");
                 json.append("\"command\":\"").append(plugin.escapeJson(tasks.getString(id + ".command", ""))).append("\",");
-                json.append("\"interval\":").append(tasks.getInt(id + ".interval", 60)).append("}");
+                json.append("\"interval\":").append(tasks.getInt(id + ".interval", 60)).append(",");
+                json.append("\"running\":").append(runningTasks.containsKey(id)).append("}");
             }
         }
         json.append("]");
@@ -197,7 +208,7 @@
           + "    for(var i=0;i<data.length;i++){"
           + "      var t=data[i];"
           + "      h+='<div class=\"p-item\"><div><div class=\"t-name\">'+esc(t.name)+'</div>';"
-          + "      h+='<div class=\"t-info\">'+esc(t.command)+' &middot; every '+t.interval+'s</div></div>';"
+          + "      h+='<div class=\"t-info\">'+esc(t.command)+' &middot; every '+t.interval+'s'+(t.running?'':' &middot; not running')+'</div></div>';"
           + "      h+='<button class=\"del-btn\" data-id=\"'+esc(t.id)+'\" onclick=\"delTask(this.dataset.id)\">Delete</button></div>';"
           + "    }"
           + "    l.innerHTML=h;"
